The download list's progress bar breaks for very large downloads. Byte positions are squeezed into the bar's int range by a plain cast. Once a file's total size goes past what an int can hold, the bar's maximum wraps to a negative or far too small value. The bar then shows empty or full no matter how far the download really is.

Rows should show the true share of bytes done for any file size. Rows for ordinary files must look exactly as they do today, and the size and percent texts must not change.

Today setDownLoad takes the two byte positions from DownloadInfo and casts each to int on its own. It does `int progress = (int)info.getStartPos()` and `int max = (int)info.getEndPos()`, and hands both straight to `progressBar.setMax` and `setProgress`. The comment above them gives the intended reading: startPos 250 and endPos 1000 give a bar filled to a quarter. The cast suggests the positions are longs, so any size above Integer.MAX_VALUE, which is 2147483647 bytes, loses its high bits.

Two examples show the damage. With endPos 3000000000 and startPos 1500000000, the cast turns max into -1294967296. progress stays 1500000000, so the bar is handed a negative maximum with a positive value and cannot show the half it should. With endPos 5000000000 and startPos 1000000000, the wrapped max is 705032704, which is positive but smaller than the progress. The ProgressBar clamps that to a full bar even though only a fifth is done. Which of these a user sees depends on the exact size, so the bar is simply untrustworthy past that limit.

The fix must keep the ratio, not the raw numbers. I shift both positions right by the same number of bits, and use the smallest shift that brings the total into int range. Since both values are divided by the same power of two, the filled share of the bar stays the same, apart from rounding in the lowest bits. For every file whose total already fits in an int, the shift is zero. So startPos 250 and endPos 1000 still give max 1000 and progress 250, exactly as now. For endPos 3000000000, one shift gives max 1500000000 and progress 750000000, which is half. For endPos 5000000000, two shifts give max 1250000000, and startPos 1000000000 becomes 250000000, which is a fifth.

The code suggests another route: always scale to a fixed maximum such as 100 or 1000 and compute a percentage. I am not taking it. `progressBar` is a public field, so some other code probably pushes byte counts into it during a live download. If the bar's max became a fixed scale on every bind, those byte updates would overshoot at once, even for ordinary songs. Shifting only when needed leaves small files in exact bytes, so such outside updates stay correct for them.

The shift depends only on the total. A done count larger than the total could therefore still overflow after shifting. So before shifting I hold startPos to at most endPos with Math.min. This changes nothing visible. Today a progress above the max is clamped by the ProgressBar itself, so startPos 1200 against endPos 1000 already shows a full bar, and it still will. When endPos is 0, the bar's max is 0 now and stays 0, and holding startPos to 0 shows the same empty bar the clamp shows today.

The shift search lives in a small private static helper at the end of the class. It loops while the shifted total is still above Integer.MAX_VALUE and returns the count. A long needs at most 32 steps, and a total of zero or a negative total returns zero straight away. In that case the behaviour is the present cast, which I am not trying to redefine.

The rest of the method keeps using the local `progress` and `max`. The second `setProgress(progress)` in the downloading case therefore gets the shifted value without any change there. The percent text still comes from `Utils.getPosPercen` on the original `info` positions and is guarded by the same zero check. The size text still comes from `Utils.byteToKbOrMb(info.getEndPos())`. Neither text changes for any input, and no caller notices anything except a correct bar on large files.

Two comments become false and need rewording. The one above the casts now has to describe the shared shift and keep the quarter example, which is still true. The class header says the bar's value is bytes done against total, and it should now say that both are halved together when the total does not fit an int.

A test should pin down several cases: 250 of 1000 binds to max 1000 and progress 250; 1500000000 of 3000000000 binds to max 1500000000 and progress 750000000; 1000000000 of 5000000000 binds to max 1250000000 and progress 250000000. It should also check that a startPos above endPos ends with progress equal to max. A case with endPos 0 should keep max at 0 and progress at 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one song row of the download list from a DownloadInfo, showing title, singer, cover, size
- * and a progress bar whose value is bytes done against total. setDownLoad first resets the
- * optional widgets to their default state and then turns some back on by download state, so a
+ * and a progress bar whose value is bytes done against total, both halved together when the total
+ * does not fit an int. setDownLoad first resets the optional widgets to their default state and
+ * then turns some back on by download state, so a
  * recycled row keeps nothing of those widgets from the record it showed before. The menu icon
  * carries the record as its tag, letting the shared listener find which download was tapped.
  */
@@ -53,10 +54,15 @@
     }
 
     public void setDownLoad(Context context, com.torvevo.nmg.ui.download.DownloadInfo info, View.OnClickListener lisennter){
-        // Both positions are cast to int for the ProgressBar; for example startPos 250 and endPos
-        // 1000 give a bar filled to a quarter.
-        int progress = (int)info.getStartPos();
-        int max = (int)info.getEndPos();
+        // The ProgressBar takes ints, so both positions are shifted right by the same amount until
+        // the total fits; for example startPos 250 and endPos 1000 need no shift and give a bar
+        // filled to a quarter, while endPos 3000000000 is halved once. startPos is held to endPos
+        // first so the shifted done count cannot overflow either.
+        long startPos = Math.min(info.getStartPos(), info.getEndPos());
+        long endPos = info.getEndPos();
+        int shift = progressShift(endPos);
+        int progress = (int)(startPos >> shift);
+        int max = (int)(endPos >> shift);
         // Only the value 1 shows the lossless mark; any other value hides it.
         if(info.getIfLossless() == 1){
             iv_sq.setVisibility(View.VISIBLE);
@@ -119,4 +125,14 @@
         }
     }
 
+    // Smallest right shift that brings a byte total into int range, so the bar keeps the same
+    // share filled; totals that already fit, zero or negative ones give 0.
+    private static int progressShift(long total){
+        int shift = 0;
+        while((total >> shift) > Integer.MAX_VALUE){
+            shift++;
+        }
+        return shift;
+    }
+
 }
